Calling showDialog(int) with the user's current choice stores that position, but the grid still opens on its first entry. If the current decoder is the fourth one, the first is highlighted, and pressing back still returns the fourth. A bad position is also accepted silently and only fails later, when getPos() is called.

The dialog should open with the given entry highlighted and stored as the current choice. Callers that keep the entry's id (1 to 6) should be able to open it by id. Any position or id that matches no entry should be rejected before the dialog appears.

The dialog holds six fixed entries in vodVideos. Each entry gets an id from 1 to 6, and a name taken from a string resource. Clicking an entry stores its position in pos and dismisses the dialog, and getPos() returns vodVideos.get(pos). There are two ways to open the dialog. The no-argument showDialog() rebuilds the list and adapter, calls mGridVodShow.setSelection(0) and shows the dialog. showDialog(int pos) also rebuilds the list and adapter, then assigns this.pos and shows the dialog. It never touches the grid's selection.

The overload exists to carry a current choice into the dialog, so the gap matters. The new FeedbackAdapter from initFeedbackData starts with its stored selection at position 0, as the comment there says. Nothing moves the grid away from its first entry. So showDialog(3) shows the first entry (id 1) highlighted and focused. If the user closes the dialog without clicking, getPos() returns vodVideos.get(3), the entry with id 4. The user sees one choice and the caller gets another. Confirming the current setting therefore means hunting for it in the grid.

The missing range check is a second weakness in the same method. The javadoc admits that the index is stored unchecked and that only 0 to 5 work. showDialog(7) shows the dialog normally. The failure comes later, as an IndexOutOfBoundsException from the get inside getPos(), which is far from the call that caused it. By then the user has already seen and closed a dialog.

I want showDialog(int) to do three things: validate its argument, put the grid and adapter on that entry, then show. I also want a small companion that takes an entry's id. A caller that persists the chosen FeedbackInfo probably keeps its id rather than its list position. Today it has to know the id-minus-one layout to open the dialog on it. The vodVideos comment already fixes that layout: index i holds id i + 1. So converting an id to a position is just id - 1, with a range check. FeedbackInfo's id is only ever set in this class, never read. I base the lookup on the documented invariant rather than calling a getter the class does not use today. The new method is called showDialogForId(int). Callers must use that name, so it appears in the task.

Both opening paths end the same way: store the position, select it in the grid, sync the adapter, show. So they share a private openAt(int). It sets this.pos and calls mGridVodShow.setSelection(position), as showDialog() already does for 0. It also calls mProgramGridAdapter.setSelectExt(position, mGridVodShow.isFocused(), -1). The adapter update matters because of the focus handler. When the grid gains focus, mHandler waits 200 ms and then reapplies mProgramGridAdapter.getSelectPosition() with focus set to true. If I moved only the grid, a focus gain before the grid's own selection event could briefly repaint the highlight on position 0, the adapter's fresh default. Setting the adapter's stored position up front makes the delayed refresh reapply the requested entry. For the first-visible argument I pass -1, as the focus-loss path and the handler do. Before the dialog has laid out, there is no meaningful first visible position to read.

I thought about routing the no-argument showDialog() through openAt(0) as well, but that would change it. It would start assigning pos = 0, and a caller who dismisses without clicking would then get the first entry from getPos() instead of the previous click or an exception. The task does not ask for that, so showDialog() stays as it is. It keeps its own setSelection(0), and its comment about opening on the first entry stays true.

Validation has to come after initData(). On the very first call vodVideos is still empty, so checking against its size any earlier would reject every position. After initData() the size is 6. The check is pos < 0 || pos >= vodVideos.size(), and the message names the valid range from the list's size, so it stays correct if entries are ever added. Throwing before show() means an invalid call displays nothing and leaves pos unchanged. That is better than showing a dialog whose result cannot be read. The exception type changes from a late IndexOutOfBoundsException to an immediate IllegalArgumentException, but only for arguments that never worked. Every position from 0 to 5 behaves as before, apart from the highlight now matching.

showDialogForId(int id) also calls initData() first, then computes id - 1 and applies the same range test. An out-of-range id gets its own message naming the id rather than the derived position, because the id is what the caller passed. Valid ids go through openAt. So showDialogForId(3) stores and highlights position 2, the entry with id 3, consistent with the vodVideos comment.

Worked through once more: today showDialog(3) gives pos = 3, the grid shows entry 0 highlighted, and back returns id 4. Afterwards, pos = 3, the grid's selection and the adapter's stored position are both 3, the fourth tile is highlighted, and back returns the same id 4. Today showDialog(-1) gives pos = -1 and a visible dialog, and getPos() throws on get(-1). Afterwards, showDialog(-1) throws IllegalArgumentException naming -1 and the range 0 to 5, and no dialog opens.

Nothing else in the class needs logic changes. The click listener still overwrites pos, so a click after a preselected open returns the clicked entry. onItemSelected still cancels a pending focus refresh and writes the new position into the adapter, so moving away from the preselected entry works as before. The handler already reads the adapter's stored position, which now starts at the requested entry. Several comments do need updating. The class header should mention the preselecting openers. The pos javadoc should name showDialogForId as another way pos gets set, and say that only valid positions are stored. The vodVideos comment should note that the id lookup depends on its layout. The adapter comment in initFeedbackData should say the opening methods move the reset selection. The old javadoc on showDialog(int) about unchecked indexes becomes false and is rewritten.

A test should pin down four things. First, after showDialog(n) for each n from 0 to 5, the grid's selected position, the adapter's getSelectPosition() and getPos() all agree on n. Second, showDialogForId(k) is equivalent to showDialog(k - 1) for k from 1 to 6. Third, positions -1 and 6 and ids 0 and 7 throw IllegalArgumentException without showing the dialog or changing the result of a previous click. Fourth, showDialog() with no argument still opens on position 0 without assigning pos.

@@ -4,7 +4,9 @@
  * showDialog() call rebuilds the list and a new FeedbackAdapter before show(). A click stores the
  * position and dismisses the dialog. Selection and focus events keep the adapter's selected index
  * and focus flag in step with the grid. When the grid gains focus, that update is deferred 200 ms
- * through a Handler message, which a newer selection cancels.
+ * through a Handler message, which a newer selection cancels. showDialog(int) and
+ * showDialogForId(int) instead open the grid on a given entry, highlighted and stored as the
+ * current choice, and reject an entry that does not exist before anything is shown.
  */
 package com.velnero.play;
 
@@ -27,14 +29,16 @@
 
 public class DecodeSelectDialog extends BaseDialog{
 	/**
-	 * Stays -1 until showDialog(int) or a click sets it, so getPos() before either indexes -1
-	 * and throws.
+	 * Stays -1 until showDialog(int), showDialogForId(int) or a click sets it, so getPos() before
+	 * any of these indexes -1 and throws. The two opening methods only store a position that lies
+	 * inside vodVideos.
 	 */
 	private int pos = -1;
 	private FeedbackInfo feedbackInfo = null;
 	/**
 	 * The adapter built in initFeedbackData shares this list object, and index i holds the entry
-	 * with id i + 1, so index 2 is id 3.
+	 * with id i + 1, so index 2 is id 3. showDialogForId relies on this to turn an id into a
+	 * position.
 	 */
 	private List<FeedbackInfo> vodVideos = new ArrayList<FeedbackInfo>();
 	/**
@@ -96,7 +100,8 @@
 		vodVideos.add(test5);
 		vodVideos.add(test6);
 		// The new adapter replaces the grid's previous one, so its stored selection starts again
-		// at position 0.
+		// at position 0. showDialog(int) and showDialogForId(int) then move it to the requested
+		// entry before the dialog is shown.
 		mProgramGridAdapter = new FeedbackAdapter(context, vodVideos);
 		mGridVodShow.setAdapter(mProgramGridAdapter);
 	}
@@ -111,12 +116,44 @@
 		show();
 	}
 	/**
-	 * The index is stored without a range check, and getPos() then calls vodVideos.get(pos), so
-	 * only 0 to 5 work.
+	 * Opens the dialog with the entry at pos highlighted and stored, so getPos() returns it if the
+	 * dialog is closed without a click. pos must lie inside vodVideos (0 to 5), otherwise an
+	 * IllegalArgumentException is thrown and nothing is shown.
 	 */
 	public void showDialog(int pos) {
+		// initData must run first: before the first call vodVideos is still empty.
 		initData();
-		this.pos = pos;
+		if (pos < 0 || pos >= vodVideos.size()) {
+			throw new IllegalArgumentException("Position " + pos
+					+ " is outside 0 to " + (vodVideos.size() - 1));
+		}
+		openAt(pos);
+	}
+	/**
+	 * Opens the dialog on the entry whose id is id (1 to 6), highlighted and stored as in
+	 * showDialog(int). An id that matches no entry throws IllegalArgumentException and nothing
+	 * is shown.
+	 */
+	public void showDialogForId(int id) {
+		initData();
+		// Index i holds id i + 1, so the entry with this id sits at id - 1.
+		int index = id - 1;
+		if (index < 0 || index >= vodVideos.size()) {
+			throw new IllegalArgumentException("No entry has id " + id);
+		}
+		openAt(index);
+	}
+	/**
+	 * Stores position as the current choice, moves the grid and the adapter's stored selection
+	 * onto it, then shows the dialog. The adapter is updated as well as the grid, so the delayed
+	 * focus refresh in mHandler reapplies this position rather than the adapter's default of 0.
+	 */
+	private void openAt(int position) {
+		this.pos = position;
+		mGridVodShow.setSelection(position);
+		// -1 as the first-visible value, as the focus paths pass, since the grid has not been
+		// laid out yet.
+		mProgramGridAdapter.setSelectExt(position, mGridVodShow.isFocused(), -1);
 		show();
 	}
 	private class OnGridVodItemClickListener implements AdapterView.OnItemClickListener {
